The application module tab of the naming rules page asks for four suffixes but never shows what they produce. A user who types a suffix sees only the bare fragment and has to imagine the finished name, so a poor or misplaced suffix tends to be noticed only once names have been generated.

Show, beside each of the four fields, a sample application module name ending in the suffix currently in that field. It should stay current while typing, on first load and after the default button is pressed. The edit fields must not shift while someone types, and what is saved must not change.

The tab today is a two-column grid: a label in column 0, an edit field in column 1, four rows from 21 to 24, and a spacer at row 25. Each field holds a suffix and nothing else. The whole point of a suffix is the name it completes, and nothing on the tab puts the two together. The cause is simply that the panel has no component for the result, so this is a missing feature and not a slip in existing logic.

Two concrete inputs show the gap. If the module field holds " AM ", the panel shows exactly that, spaces included, while saveValues hands "AM" to modifySuffixes. With the samples in place the same field shows AppModuleAM next to it, so the user sees the value that is really saved. If a field is empty, the tab now shows an empty box; with the change the sample reads AppModule, which makes it plain that an empty suffix leaves the base name bare.

I want the samples to follow the text itself and not particular user actions. The owning page calls initValues and resetAction on this panel, and both put text into the fields from code. If I listened for keystrokes, those two paths would need their own refresh calls, and any later method that sets a field would have to remember one too. A listener on each field's document hears typing, pasting and setText alike, so initValues and resetAction keep their bodies and their callers notice nothing but the new labels.

There is one trap in that approach. Setting empty text on a field that is already empty changes nothing in the document, so no event arrives. An empty suffix is quite plausible for one of these fields, and its sample would then stay blank for as long as nobody typed. I therefore show the first sample at the moment the listener is attached, which gives AppModule for a new, empty field before anything is loaded.

Replacing text through setText can arrive as a removal followed by an insertion, so a sample may briefly be set to the base name before it gets its final value. Both steps happen inside one call on the event thread, with no repaint between them, so the user never sees the intermediate state. The listener only reads the field and writes to a label, which is safe during a document notification; it must never write back to the field.

Trimming needs to agree between the sample and the save. Today saveValues calls getText().trim() four times in one long line. If the sample did its own trimming, the two could drift apart and the panel would promise a name it does not store. I prefer a small helper that returns the trimmed text and is used by both. The argument order in saveValues stays module, definition, client, export, so modifySuffixes receives the same four strings as before.

Layout deserves more care than the text. A plain JLabel asks for as much width as its current text needs. In a third column with no weight, every typed letter would widen that column and take the space from the edit fields, which are the only components with weightx 1.0. The field under the cursor would shrink as the user types into it. So each sample label gets a fixed preferred and minimum size, measured from its own font as sixteen times the width of the letter m, rather than a pixel count that would suit only one font.

A fixed width means a long suffix can exceed it. The label then cuts the text off by itself, and I put the full sample in the tool tip so nothing is lost. The sample always starts with the base name, so typed text can never sit at the start of the label, where Swing would take a leading html tag as markup.

I considered placing each sample on a row of its own below its field. That would avoid the width question, but it would double the number of rows, force most of the constraints to be renumbered and make the tab noticeably taller, which may not fit the page it sits in. A third column leaves the existing eight constraints and the spacer as they are. The new labels reuse the row insets of 10 for the first row and 6 for the rest, and need no left inset because the fields already leave 10 pixels on their right.

The base name is a fixed Java name, AppModule, and I keep it in the class. The captions on this tab come from resources because they are sentences in the user's language; a sample identifier is not a message and would read the same in any translation. That also keeps the feature inside this one class, with no new resource keys to supply. The column carries no heading, which I think is acceptable because AppModuleAM beside a field holding AM explains itself.

I do not want the sample to judge the suffix. If someone types A.M, the sample reads AppModuleA.M, exactly what was typed joined to the base name. Deciding whether a suffix is acceptable belongs to validateSuffixValues, and that check probably reports through a dialog, so calling it on every keystroke would be unbearable. Copying its rules into the sample would create a second version to maintain. Showing the odd-looking name is already a useful hint.

Several comments stop being true and have to move with the code. The grid is no longer two columns, the trimmed text now also feeds the samples, and resetAction no longer changes field text only, since the samples follow it. The class header should mention the samples too. The promise that a reset stores nothing until the owner saves still holds, because the labels are never read back.

For callers, the visible difference is limited to four extra labels on the tab. The methods the owning page uses, namely initValues, saveValues, resetAction, getPanelName and the static modifySuffixes, keep their signatures. The static method never touches a panel instance, so it is unaffected by the samples. The new labels are protected like the existing ones, while the listener plumbing stays private.

A test should construct the panel and pin a few things: every sample reads AppModule at the start; setting " AM " in the module field makes its sample and tool tip AppModuleAM and leaves the other three alone; clearing the field returns the sample to AppModule. It should also check that the preferred width of a sample is the same for a short and a very long suffix, since that is what keeps the fields still. Finally, calling resetAction should leave each sample equal to AppModule followed by the trimmed text of its field.

@@ -1,6 +1,7 @@
 /*
  * Provides the application module tab of the naming rules wizard page: four labelled text fields
- * holding the suffixes for module, definition, export interface and client names.
+ * holding the suffixes for module, definition, export interface and client names, each followed by
+ * a sample name that ends in the suffix now in the field.
  * DtmNamingRulesPanel drives it. It calls initValues on first entry to load the current suffixes,
  * resetAction when the default button is pressed, and saveValues to write edits into the shared
  * JBO Properties before it persists them. validateSuffixValues checks the typed text. The static
@@ -8,6 +9,8 @@
  */
 package oracle.jbo.dt.ui.main.misc;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,6 +18,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jbo.dt.objects.JboAppModule;
@@ -26,6 +31,18 @@
 class DtmNamingRulesAMPanel extends DtuWizardPanel
 {
   /**
+   * The application module name that every sample starts with. It is a Java name and not a
+   * message, so it is not read from the resources.
+   */
+  private static final String SAMPLE_BASE_NAME = "AppModule";
+
+  /**
+   * Width of a sample, counted in letters m of the label font. It is fixed so that typing a
+   * suffix never moves or resizes the edit fields.
+   */
+  private static final int    SAMPLE_COLUMNS   = 16;
+
+  /**
    * Each label is bound by jbInit to the edit field on its grid row and sits in column 0 beside
    * it.
    */
@@ -35,13 +52,22 @@
   protected JLabel        amClientLabel                  = new JLabel();
 
   /**
-   * Field text is trimmed before it is checked or saved, so surrounding spaces never reach the
-   * properties.
+   * Field text is trimmed before it is checked, shown in a sample or saved, so surrounding spaces
+   * never reach the properties.
    */
   protected JTextField    amSuffixEdit                   = new JTextField();
   protected JTextField    amExportSuffixEdit             = new JTextField();
   protected JTextField    amClientSuffixEdit             = new JTextField();
   protected JTextField    amDefSuffixEdit                = new JTextField();
+
+  /**
+   * Each label shows the sample name for one edit field and sits in column 2 beside it. Its text
+   * follows the field, so no other code has to set it.
+   */
+  protected JLabel        amSampleLabel                  = new JLabel();
+  protected JLabel        amDefSampleLabel               = new JLabel();
+  protected JLabel        amExportSampleLabel            = new JLabel();
+  protected JLabel        amClientSampleLabel            = new JLabel();
 
   public DtmNamingRulesAMPanel()
   {
@@ -55,7 +81,8 @@
   }
 
   /**
-   * Builds a two-column grid with labels in column 0 and fields in column 1. Only the fields have
+   * Builds a three-column grid with labels in column 0, fields in column 1 and sample names in
+   * column 2. Only the fields have
    * weightx 1.0, so they alone stretch with the tab width. Rows 21 to 24 are used; GridBagLayout
    * only cares about their order, and the spacer at row 25 sits below the last field.
    */
@@ -74,6 +101,12 @@
     DtuUtil.setComponentAccessibleText(amExportSuffixEdit,Res.getString(Res.AM_EXPORT_ACCESS));
     DtuUtil.setComponentAccessibleText(amClientSuffixEdit,Res.getString(Res.AM_CLIENT_ACCESS));
 
+    // From here on every change to a field's text, typed or set by code, updates its sample.
+    bindSample(amSuffixEdit,amSampleLabel);
+    bindSample(amDefSuffixEdit,amDefSampleLabel);
+    bindSample(amExportSuffixEdit,amExportSampleLabel);
+    bindSample(amClientSuffixEdit,amClientSampleLabel);
+
     // The first row gets a 10-pixel top inset and later rows 6, which gives space under the tab
     // edge and tighter spacing between rows.
     add(amLabel,           new GridConstraints(0,21,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(10,10,0,0),0,0));
@@ -86,6 +119,12 @@
     add(amExportSuffixEdit,    new GridConstraints(1,23,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(6,8,0,10),0,0));
     add(amClientSuffixEdit,    new GridConstraints(1,24,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(6,8,0,10),0,0));
 
+    // The fields already leave 10 pixels on their right, so the samples need no left inset.
+    add(amSampleLabel,       new GridConstraints(2,21,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(10,0,0,10),0,0));
+    add(amDefSampleLabel,    new GridConstraints(2,22,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(6,0,0,10),0,0));
+    add(amExportSampleLabel, new GridConstraints(2,23,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(6,0,0,10),0,0));
+    add(amClientSampleLabel, new GridConstraints(2,24,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(6,0,0,10),0,0));
+
 
     DtuUtil.addSpacerPanel(this,0,25);
   }
@@ -93,7 +132,7 @@
   /**
    * Puts the built-in default suffixes into the fields, shaped by
    * JboUtil.getDefaultValueWithShaping under the same keys that modifySuffixes writes. Only field
-   * text changes; nothing is stored until the owner saves.
+   * text and the samples that follow it change; nothing is stored until the owner saves.
    */
   protected void resetAction()
   {
@@ -137,7 +176,8 @@
   {
     // Argument order is module, definition, client, export, matching modifySuffixes; a field
     // holding " AM " is passed as "AM".
-    modifySuffixes(props,amSuffixEdit.getText().trim(),amDefSuffixEdit.getText().trim(),amClientSuffixEdit.getText().trim(),amExportSuffixEdit.getText().trim());
+    modifySuffixes(props,trimmedSuffix(amSuffixEdit),trimmedSuffix(amDefSuffixEdit),
+                   trimmedSuffix(amClientSuffixEdit),trimmedSuffix(amExportSuffixEdit));
   }
 
   protected static void modifySuffixes(Properties props, String amSuffix ,String amDefSuffix, String amClientSuffix,String amExportSuffix)
@@ -156,6 +196,60 @@
                                         JboAppModule.getAppModuleDefaultExportIntfSuffix(),"oracle.jbo.AMIntfSuffix");
   }
   
+  /**
+   * Ties a sample label to an edit field. The listener sits on the field's document, so it hears
+   * the setText calls of initValues and resetAction as well as typing.
+   */
+  private void bindSample(final JTextField suffixEdit, final JLabel sampleLabel)
+  {
+    // Without a fixed size the label would ask for more room with every letter and take it from
+    // the edit fields. The label cuts off a name that is too long; the tool tip has it in full.
+    FontMetrics metrics = sampleLabel.getFontMetrics(sampleLabel.getFont());
+    Dimension   size    = new Dimension(SAMPLE_COLUMNS * metrics.charWidth('m'),metrics.getHeight());
+    sampleLabel.setPreferredSize(size);
+    sampleLabel.setMinimumSize(size);
+
+    suffixEdit.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        showSample(suffixEdit,sampleLabel);
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        showSample(suffixEdit,sampleLabel);
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Only attributes changed, and a sample depends on the text alone.
+      }
+    });
+
+    // Setting empty text on an empty field raises no event, so the first sample is shown here.
+    showSample(suffixEdit,sampleLabel);
+  }
+
+  /**
+   * Shows the base name with the field's suffix. The suffix is shown as typed even if it is not
+   * acceptable; refusing it is left to validateSuffixValues.
+   */
+  private static void showSample(JTextField suffixEdit, JLabel sampleLabel)
+  {
+    String sampleName = SAMPLE_BASE_NAME + trimmedSuffix(suffixEdit);
+    sampleLabel.setText(sampleName);
+    sampleLabel.setToolTipText(sampleName);
+  }
+
+  /**
+   * Returns the suffix in a field as it is saved, without surrounding spaces.
+   */
+  private static String trimmedSuffix(JTextField suffixEdit)
+  {
+    return suffixEdit.getText().trim();
+  }
+
   public String getPanelName()
   {
     // Delegates to the static title so an instance and the owner's tab label agree.
